The server redirection test and the date bounds test only see the settings of the machine they run on. The redirection test uses whatever server value the environment supplies, or none, and no URL it checks carries a port, although its name promises that the port is replaced. The date bounds are checked only in the machine's default time zone, so a zone mistake can pass on one machine and fail on another. Both tests should also run under settings they choose themselves, cover a URL with an explicit port, keep every present check, and leave the process-wide settings as they found them.

Both tests depend on process-wide state. theServerSettingReplacesHostAndPortAndKeepsThePath reads RetrofitClient.SERVER_PROPERTY and builds its expected URL from whatever is there. dayAndMonthBounds formats with a SimpleDateFormat that gets no explicit zone, so it uses the JVM's default zone. In both cases the environment decides what is tested, and the test itself has no convenient way to choose.

For redirection, the present lines cover two states: the value the environment provides, and a cleared property. The test name and the comment both say the port is replaced, but both input URLs have only a host, so nothing checks that a port in the input disappears. If redirect swapped only the host name and left a port behind, the present assertions would still pass. With the new lines, the sample host with :8443 and the path /api/ has to become "$server/api/", and a leftover port would break that equality.

The other gap is a value set during the test. Clearing the property shows that its absence is noticed at call time, but not that a different value is picked up. I set the property to the sample host with port 8443 and redirect the same login URL as before. The expected result is that host with :8443, followed by /api/user/login?x=1. If redirect kept the first value it saw, it would return the environment's server here and fail. I reuse the sample host already in the test, because a second host name would add nothing to the check.

For the dates, the risk is a zone mismatch hidden by the machine. Suppose TimeUtils computed its bounds in UTC regardless of the default zone. On a machine set to UTC, getLastTimeForMouth(2024, 12) would still format as 2024-12-31 23:59:59.999 and the present test would pass. Under Asia/Shanghai, eight hours ahead, the same instant would format as 2025-01-01 07:59:59.999, and under America/New_York as 2024-12-31 18:59:59.999. Running the same assertions in those zones makes the mistake fail on every machine. TimeUtils probably takes the default zone on each call; if it holds on to a zone or a calendar, the new runs will show it, and that would be a fault in TimeUtils rather than in the test.

I keep the date assertions in one place and call them four times: first in the machine's own zone, so nothing checked today is lost, then in UTC, in a zone ahead of it and in a zone behind it. The formatter has to be created inside the repeated part, because SimpleDateFormat takes the default zone when it is constructed. A single formatter shared by all runs would stay in the first zone and report false failures. I write the calls out instead of looping over ids, so the line number in a failure's stack trace says which zone broke.

Passing a zone to the formatter alone would be the smaller alternative, but it would not change what TimeUtils sees, so correct code would fail. Giving TimeUtils a zone parameter would alter production code just to suit a test. Changing the default zone around the assertions exercises the functions exactly as the app calls them.

Both settings outlive a test method, so restoring them matters more once more cases change them. The present finally block passes the saved server value straight to System.setProperty, which rejects null. That causes no trouble now, because with no property the first assertion already compares against a URL starting with "null" and fails before the try is entered. A reusable helper should not rely on that order, so mine takes a nullable value, clears the property for null, and uses the same rule when it puts the previous state back. The zone helper saves TimeZone.getDefault() and sets it again in its own finally, so a failing assertion does not leave a foreign zone behind for later tests.

I leave some things out on purpose. The chosen dates are not near a daylight saving change in either zone, so the runs test zone handling and not clock shifts; a month containing such a change would be a separate question about TimeUtils. TimeZone.getTimeZone falls back to GMT for an unknown id, so I use only long-established ids. The helpers also assume that tests in one JVM run one after another, which clearing the server property already requires.

Two comments need to follow the code. The file header says the second test clears the property and restores it in a finally block, and it describes the third without mentioning zones, so it should describe the three server states, the several zones and the restoring helpers. The comment about reading the property first so that the finally block can restore it also stops being true, since that value then serves only the expected URLs. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

@@ -2,8 +2,9 @@
  * Tests shared request plumbing, server redirection and date bounds outside any screen. The first
  * test runs WelcomeVM against a success reply and an error envelope. It then calls BaseViewModel's
  * launch helpers directly, once with a throwing block and once with a raw response. The second
- * test clears the process-wide server property and restores it in a finally block. The third
- * formats TimeUtils results to millisecond precision.
+ * test checks redirection with the server property as found, set to another value and cleared.
+ * The third formats TimeUtils results to millisecond precision in several default time zones.
+ * Both change process-wide settings only through helpers that restore them in a finally block.
  */
 package org.dordenia.common
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CommonTest : AppTest() {
 
@@ -58,23 +60,34 @@
 
     @Test
     fun theServerSettingReplacesHostAndPortAndKeepsThePath() {
-        // The property holds a value in the test environment. It is read first so the finally
-        // block can restore it.
+        // The property holds a value in the test environment. The first two checks expect it.
         val server = System.getProperty(RetrofitClient.SERVER_PROPERTY)
         // Scheme, host and port are replaced by the property's value, while path and query stay as
         // they were.
         assertEquals("$server/api/user/login?x=1", RetrofitClient.redirect("https://api.sample-health.example/api/user/login?x=1"))
+        // A port written in the URL goes away together with the host.
+        assertEquals("$server/api/", RetrofitClient.redirect("https://api.sample-health.example:8443/api/"))
+        // A value set later is used by the next call, including its port.
+        withServerSetting("https://api.sample-health.example:8443") {
+            assertEquals("https://api.sample-health.example:8443/api/user/login?x=1", RetrofitClient.redirect("https://api.sample-health.example/api/user/login?x=1"))
+        }
         // With the property cleared, redirect returns the URL unchanged.
-        System.clearProperty(RetrofitClient.SERVER_PROPERTY)
-        try {
+        withServerSetting(null) {
             assertEquals("https://api.sample-health.example/api/", RetrofitClient.redirect("https://api.sample-health.example/api/"))
-        } finally {
-            System.setProperty(RetrofitClient.SERVER_PROPERTY, server)
         }
     }
 
     @Test
     fun dayAndMonthBounds() {
+        // The bounds are local times, so they must hold in the machine's own zone as well as in
+        // UTC, in a zone ahead of it and in a zone behind it.
+        assertDayAndMonthBounds()
+        withTimeZone("UTC") { assertDayAndMonthBounds() }
+        withTimeZone("Asia/Shanghai") { assertDayAndMonthBounds() }
+        withTimeZone("America/New_York") { assertDayAndMonthBounds() }
+    }
+
+    private fun assertDayAndMonthBounds() {
         // Millisecond precision shows that day starts land on .000 and month ends on .999.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
         // Months count from 1. February 2024 ends on the 29th because 2024 is a leap year,
@@ -85,4 +98,31 @@
         assertEquals("2024-12-01 00:00:00.000", format.format(TimeUtils.getStartTimeForMouth(2024, 12)))
         assertEquals("2024-12-31 23:59:59.999", format.format(TimeUtils.getLastTimeForMouth(2024, 12)))
     }
+
+    // Runs the block with the server property set to the given value, or cleared for null, and
+    // then puts the previous state back, even if that state was "not set".
+    private fun withServerSetting(server: String?, block: () -> Unit) {
+        val previous = System.getProperty(RetrofitClient.SERVER_PROPERTY)
+        putServerSetting(server)
+        try {
+            block()
+        } finally {
+            putServerSetting(previous)
+        }
+    }
+
+    private fun putServerSetting(server: String?) {
+        if (server == null) System.clearProperty(RetrofitClient.SERVER_PROPERTY) else System.setProperty(RetrofitClient.SERVER_PROPERTY, server)
+    }
+
+    // Runs the block with another default time zone and then restores the previous one.
+    private fun withTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
